The LightYear invoice import has several quiet failure modes. If the configured default folder is unset or no longer exists, the file chooser is still pointed at it. A file that is not a CSV can be typed into the chooser and is parsed anyway. An empty file, or one with no invoices in it, just produces nothing, with no explanation.

Each chosen file should be checked before parsing, and the user should be told clearly when a file is rejected or yields no invoices. The chooser should start in a sensible folder when the configured one is unusable.

Today `readInFile` builds a `LightYearCsvIntegration` and hands the file straight to `importCsv`. The only feedback comes from the two catch blocks: one for `FileNotFoundException` and one for any other `IOException`. The `FileNameExtensionFilter` from `getFileFilter` only shapes what the chooser lists. A user can still type a name such as `export.txt`, and nothing in this class checks it before parsing. A zero-byte `march.csv` probably parses to an empty list without an exception. So the importer skips it silently, and in a multi-file import the user cannot tell which file contributed nothing. `getStartingDirectory` returns `getDefaultFilePath()` as is, even when that is null, blank, or a folder that has since been moved.

I want the checks to live in this handler, not in the importer. Only this class knows that LightYear files are CSV. Other handlers probably have different rules. A private `isImportableFile` helper runs before the integration is built. The first test is `isFile()` and `canRead()`, which also rejects directories. `FileNameExtensionFilter.accept` returns true for directories, so the filter alone is not enough. This case gets the existing "Invalid file" dialog and the same "missing or corrupt" wording the `FileNotFoundException` path uses, so the message stays consistent. The second test reuses `getFileFilter().accept(file)` rather than a separate string comparison. The chooser and the validation then share one definition of "CSV", and the filter's case-insensitive matching comes along for free. The third test is `length() == 0`. Each rejection shows its own dialog and returns false. `readInFile` then returns `Collections.emptyList()`, the same thing a failed import already returns.

I keep the `FileNotFoundException` catch. The file can still disappear between the check and the read, and the comment there stays true. The promise that no exception reaches the caller also still holds.

After parsing, I look at the result. If `importCsv` yields no invoices, I log it and show a "No Invoices" dialog naming the file. I also treat a null result the same way. I am not sure `importCsv` never returns null, and a null would otherwise reach the importer. One visible change for callers is that a null from the integration now comes back as an empty list. A non-empty result is returned unchanged.

For the starting directory, I check that the configured path is non-null, non-blank and an existing directory, and return it unchanged if so. Otherwise I log a warning and return `System.getProperty("user.home")`. I prefer this to returning null. The importer probably feeds the value into `new File` or `setCurrentDirectory`, and a real path is safe in either case. A null default path used to come back as null and now comes back as the home folder. I also considered making an unusable path block the import in `doPrequisiteCheck`. That would stop imports over something the user can fix simply by browsing, so I leave that check alone.

The class comment says files are opened from the configured default path. I amend it to mention the fallback and the pre-parse checks, and I add a comment in `readInFile` to describe the early rejection.

Some examples. With a configured path of `C:\invoices` that no longer exists, the chooser today is told to open that path. Afterwards it opens the user's home folder and a warning is logged. A typed `export.txt` that exists today goes into `importCsv`. Afterwards the user sees "export.txt is not a CSV file." and gets an empty list. An empty `march.csv` today gives an empty list silently. Afterwards the user sees "march.csv is empty." and still gets an empty list, so the rest of a multi-file import continues as before.

Tests should pin down several behaviours:
- A directory, a missing file, a `.txt` file and a zero-byte `.csv` each return an empty list without calling the integration.
- `DATA.CSV` in upper case is accepted.
- A valid file with invoices returns exactly what the integration returns.
- `getStartingDirectory` returns the configured path when it exists, and the home folder when it is null, blank or missing.

@@ -1,7 +1,9 @@
 /*
  * Handles the LightYear side of a CSV invoice import. It refuses to start unless the LightYear
  * integration config has an active default stock area, and it limits the chooser to .csv files
- * opened from the configured default path. Each chosen file is parsed by LightYearCsvIntegration.
+ * opened from the configured default path, falling back to the user's home folder when that path
+ * is unset or is not an existing folder. Each chosen file is checked to be a readable, non-empty
+ * .csv file before it is parsed by LightYearCsvIntegration.
  * InvoiceImporter drives the calls: the prerequisite check, then filter and folder, then one
  * readInFile per file.
  */
@@ -38,12 +40,23 @@
 
 	@Override
 		public List<StockInvoice> readInFile(File file) {
+			// A file that is not a readable, non-empty .csv file is rejected before parsing, with
+			// its own error dialog, so the user learns which file was skipped and why.
+			if (!isImportableFile(file)) {
+				return Collections.emptyList();
+			}
 			LightYearCsvIntegration integration = new LightYearCsvIntegration(new DefaultInvoiceResolver());
 			// A missing file and other I/O errors each get a log entry and an error dialog, then
 			// an empty list. No exception reaches the caller, so a multi-file import carries on
 			// with the remaining files.
 			try {
-				return integration.importCsv(file);
+				List<StockInvoice> invoices = integration.importCsv(file);
+				if (invoices == null || invoices.isEmpty()) {
+					OrderMate.LOG.warn("No stock invoices found in file;" + file);
+					Dialogs.showErrorDialog("No Invoices", "No stock invoices were found in " + file.getName() + ".");
+					return Collections.emptyList();
+				}
+				return invoices;
 			} catch (FileNotFoundException ex) {
 				OrderMate.LOG.warn("Cannot find file;" + file, ex);
 				Dialogs.showErrorDialog("Invalid file", "The chosen file is missing or corrupt.");
@@ -56,8 +69,30 @@
 	
 	@Override
 		public String getStartingDirectory() {
-			return InvoiceIntegrationConfig.getConfigForType(InvoiceIntegrationConfig.InvoiceIntegrationType.LightYear).getDefaultFilePath();
+			String path = InvoiceIntegrationConfig.getConfigForType(InvoiceIntegrationConfig.InvoiceIntegrationType.LightYear).getDefaultFilePath();
+			if (path != null && !path.trim().isEmpty() && new File(path).isDirectory()) {
+				return path;
+			}
+			OrderMate.LOG.warn("LightYear default file path is not an existing folder;" + path);
+			return System.getProperty("user.home");
 		}
+
+	private boolean isImportableFile(File file) {
+		if (!file.isFile() || !file.canRead()) {
+			OrderMate.LOG.warn("Cannot read file;" + file);
+			Dialogs.showErrorDialog("Invalid file", "The chosen file is missing or corrupt.");
+			return false;
+		}
+		if (!getFileFilter().accept(file)) {
+			Dialogs.showErrorDialog("Invalid file", file.getName() + " is not a CSV file.");
+			return false;
+		}
+		if (file.length() == 0) {
+			Dialogs.showErrorDialog("Invalid file", file.getName() + " is empty.");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public boolean doPrequisiteCheck() {
 		InvoiceIntegrationConfig config = InvoiceIntegrationConfig.getConfigForType(InvoiceIntegrationConfig.InvoiceIntegrationType.LightYear);
